The flip widget configuration sheet should list the chosen widgets and then one extra cell for adding another. Binding that add cell fails today. Every holder is cast to the widget-row holder before the code checks whether the position belongs to the add cell. The add cell's sizing also reads its margins through that wrongly typed reference. The result is that the sheet can break as soon as the add cell is bound, and that happens even when no widgets are chosen. The add cell should bind cleanly, with the size and tap behaviour it is meant to have. Widget rows should behave exactly as they do now.

Right now `onBindViewHolder` starts by casting `holder` to `ConfigItemViewHolder`, whatever the position. Only after that does it check `position >= sheet.getWidgetItemList().size()` to decide whether the position is the add cell. `onCreateViewHolder` makes two different holder classes. For view type 0 it builds a `ConfigItemViewHolder` from a `FlipWidgetConfigItemBinding`. For any other type it builds a `FlipAddViewHolder` from a `FlipWidgetAddBinding`. They are built from unrelated bindings, so the add holder is almost certainly not a `ConfigItemViewHolder`. The first line of the bind therefore throws a ClassCastException for the add cell, and the add branch is never reached.

The add cell always exists, because `getItemCount` returns the widget count plus one. Take a sheet with two widgets. The count is 3, and `getItemViewType(2)` returns 1, so position 2 gets a `FlipAddViewHolder`. Binding position 2 then fails on the cast. With an empty list the count is 1, and position 0 is the add cell. That bind fails the same way, so the sheet can never show its only cell.

A second fault sits behind the first. Inside the add branch, the row margins are read from `configItemViewHolder.itemView.getLayoutParams()`. That is the same object as the add holder, seen through the wrong type. Moving the cast lower is therefore not enough, because the add branch would then have no `configItemViewHolder` to read from. The margins have to come from the add holder's own `itemView`. The comment there speaks of "the row's side margins", and the row meant is the add cell's own root.

I plan to split binding into two private methods, one per holder type. `onBindViewHolder` becomes a small dispatcher. It sends a `FlipAddViewHolder` to the add-cell method and hands everything else, cast to `ConfigItemViewHolder`, to the widget-row method together with the position. Each method then only has a variable of its own holder type. The mix-up that caused the margin fault cannot come back unnoticed, because no wrongly typed reference is in scope.

I dispatch on the holder's class instead of the position. RecyclerView creates each holder from `getItemViewType`, so the holder already carries the decision that was made. Today that decision and the bind's position check are written two ways, `==` in `getItemViewType` and `>=` in the bind. They agree only because `getItemCount` never lets a position go past the add cell. Checking the holder means the bind treats a holder exactly as the type `onCreateViewHolder` made it. That is what the casts need in order to be safe.

I also make `getItemViewType` return 1 for any position at or past the widget count, not only the position just past it. Under the current count this changes nothing, because position `size` is the only such position. It does keep "positions past the last widget belong to the add cell" true in the one place that now makes that call. I move that comment there and mend the comment that said only the position just past the last widget gets type 1.

The widget-row body keeps its lines as they are. That covers looking up `widgetItem`, making sure the row has MarginLayoutParams, setting the title, and setting the delete click and long-click listeners. It also covers clearing `widgetPreview`, hiding `widgetEdit`, and detaching and sizing the view from `getViews()`. That body is already at method-body indentation, so I only need to replace the head of `onBindViewHolder` and open the new row method at the `WidgetItem` lookup. The parameter keeps the name `configItemViewHolder`, and the delete lambda captures it as an effectively final parameter. The existing closing brace of the bind then closes the row method. Callers only rely on the `sheet` field and on the adapter itself, so none of that is affected.

The add-cell method holds the same sizing logic with the margin source corrected. With margins of 8 and 8 and list padding of 16 and 16, a preview width of 300 still gives a `bg` width of 252, as the comment says. The height is still the preview height less the top and bottom margins. The click still calls `sheet.addWidget()`. The fallback MarginLayoutParams stay for both `bg` and the cell root, so a cell without params is still sized. The `recyclerView` padding is still read during bind, so the attach-before-bind note on the field stays true.

There are edge cases to consider. With an empty widget list, position 0 now binds as the add cell instead of throwing. If the add cell's root already has RecyclerView params, which are MarginLayoutParams, its real margins are used, not values reached through a wrong cast. Nothing in the widget-row path changes, so rows with no entry in `getViews()` keep an empty preview. A view moving between recycled rows is still detached from its old parent first.

A test should bind an adapter whose sheet has zero widgets, and another with two widgets, at the add position. Each bind should complete without an exception. The `bg` width should come out as the preview width less the cell's side margins and the list's side padding, and a tap on `bg` should call `addWidget`. A bind at a widget position should still set the title, wire the delete button to `removeWidget` with that holder, and place the matching view from `getViews()` into the preview frame.

@@ -57,29 +57,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ConfigItemViewHolder configItemViewHolder = (ConfigItemViewHolder) holder;
-        // Positions past the last widget belong to the add cell, e.g. with 2 widgets that is
-        // position 2.
-        if (position >= sheet.getWidgetItemList().size()) {
-            FlipAddViewHolder addViewHolder = (FlipAddViewHolder) holder;
-            ViewGroup.LayoutParams params = addViewHolder.binding2.bg.getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) configItemViewHolder.itemView.getLayoutParams();
-            if (marginLayoutParams == null) {
-                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // Preview width less the row's side margins and the list's side padding, e.g. 300 with
-            // 8+8 margins and 16+16 padding gives 252.
-            params.width = sheet.getWidgetPreviewWidth() - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-            params.height = sheet.getWidgetPreviewHeight() - marginLayoutParams.topMargin - marginLayoutParams.bottomMargin;
-            addViewHolder.binding2.bg.setLayoutParams(params);
-            addViewHolder.binding2.bg.setOnClickListener(v -> {
-                sheet.addWidget();
-            });
+        // The holder already carries the type onCreateViewHolder chose for this position, so
+        // each holder is only ever cast to the class it was created as.
+        if (holder instanceof FlipAddViewHolder) {
+            bindAddCell((FlipAddViewHolder) holder);
             return;
         }
+        bindWidgetRow((ConfigItemViewHolder) holder, position);
+    }
+
+    /**
+     * Sizes the trailing add cell to the preview and makes a tap on it add a widget.
+     */
+    private void bindAddCell(FlipAddViewHolder addViewHolder) {
+        ViewGroup.LayoutParams params = addViewHolder.binding2.bg.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) addViewHolder.itemView.getLayoutParams();
+        if (marginLayoutParams == null) {
+            marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Preview width less the cell's side margins and the list's side padding, e.g. 300 with
+        // 8+8 margins and 16+16 padding gives 252.
+        params.width = sheet.getWidgetPreviewWidth() - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        params.height = sheet.getWidgetPreviewHeight() - marginLayoutParams.topMargin - marginLayoutParams.bottomMargin;
+        addViewHolder.binding2.bg.setLayoutParams(params);
+        addViewHolder.binding2.bg.setOnClickListener(v -> {
+            sheet.addWidget();
+        });
+    }
+
+    /**
+     * Shows the widget at the given position: its label, its delete button and its view.
+     */
+    private void bindWidgetRow(ConfigItemViewHolder configItemViewHolder, int position) {
         WidgetItem widgetItem = sheet.getWidgetItemList().get(position);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) configItemViewHolder.itemView.getLayoutParams();
         if (params == null) {
@@ -128,8 +140,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last widget gets type 1.
-        if (position == sheet.getWidgetItemList().size()) {
+        // Positions past the last widget belong to the add cell and get type 1, e.g. with 2
+        // widgets that is position 2.
+        if (position >= sheet.getWidgetItemList().size()) {
             return 1;
         }
         return 0;
